Calling one of the resource loaders a second time leaks what the first call loaded. Each loader builds brand-new atlases and overwrites the fields, so the old 1024x1024 textures stay registered with the texture manager and nothing can release them any more. The same applies to the font and to the music and sound players when the audio is loaded again. The help screen also has no matching unload, and there is no way to release the font or the audio. Reloading any screen, font or audio should hand back what the previous load created, and help, font and audio should each be releasable on their own.

Every scene loader in this manager follows the same shape. It creates one or more fresh atlases, assigns them to private fields, creates regions on them and loads them. None of the loaders looks at what the field held before. loadHelpSceneResources, for example, starts with `helpSceneTextureAtlas = new BuildableBitmapTextureAtlas(...)`. If an earlier call already loaded an atlas into that field, the old atlas is still managed by the texture manager, but the only reference the manager class held is gone. Nothing can call unload on it afterwards.

This is not a theoretical path. SceneManager calls loadHelpSceneResources, and there is no unloadHelpSceneResources at all, so each visit to the help screen probably adds another 1024x1024 atlas. With the default 32-bit pixel format that is likely about 4 MiB of texture memory per visit. The game loader is worse, because it creates six atlases per call. Calling loadGameSceneResources twice without unloading in between would keep twelve atlases alive and leave only the newest six reachable.

The same gap exists outside textures. loadFontResources creates a new BitmapTextureAtlas and a new Font each time. The previous font is still registered with the font manager, and its texture is still loaded. loadAudios creates new Music and Sound objects. Music wraps a media player, so an earlier pair of tracks would keep their players open after the fields point elsewhere. Because the manager is a single eagerly created instance that outlives any one activity, a recreated activity that runs the audio loader again would leave the previous activity's players behind. There is also no public way to release the font or the audio at all.

I want a loader that runs again to release what its previous run left behind before replacing it. I also want an unload for the help screen, the font and the audio. The existing unload methods keep their current behaviour. They still dereference their atlas directly, and some still null a region or two. I am not reshaping them here, so that everything that relies on them today keeps working.

The existing unload methods look like the obvious tool to call from the loaders, but they do not fit. Each one calls unload on its atlas field directly, and on a first load that field is still null, so it would throw. unloadSplashSceneResources and unloadMenuSceneResources also null region fields, which a loader is about to overwrite anyway. A small private helper, releaseAtlas, fits better. It takes an ITexture, which both BitmapTextureAtlas and BuildableBitmapTextureAtlas are, and calls unload only when the reference is non-null. ITexture is already imported, so the helper needs nothing new.

Another option is to skip the rebuild when an atlas already exists and reuse it. I reject that for a reason the code itself shows. When build throws, the try block catches it and the atlas field stays set, but the atlas was never loaded. A loader that skipped rebuilding whenever the field was non-null would keep that broken atlas forever. Releasing and recreating means every call behaves like the first one, and a failed load can be retried.

For the font, loadFontResources first calls a new public unloadFontResources. That method unloads the font when one exists and then sets both font and fontTexture to null. Font.unload also hands back its glyph texture, so the atlas does not need a separate release. I expect that from the library, though it is worth confirming in a test that the old texture is no longer loaded. After the loader has run again, both fields are non-null once more, exactly as the test that asserts font is not null expects.

For audio, a new public unloadAudios releases each of the six audio fields through a second helper and then sets all six to null. The second helper takes an IAudioEntity, the interface that both Music and Sound implement and that declares release. It needs the import of org.andengine.audio.IAudioEntity. Nulling matters here, because release on an already released entity probably throws, and the null check in the helper relies on the field being cleared. loadAudios calls unloadAudios first.

This also makes the existing sound comment true in more cases. That comment says a failure leaves the failing sound and every later one null. Today that only holds on the first call, because a second call that fails halfway would leave the earlier call's objects in the later fields. With every field cleared up front, a failure on ball_hit.ogg on any call leaves ballHitSound, pocketHitSound and btnClickSound null. galleryMusic and menuMusic follow the same pattern on a music failure.

unloadHelpSceneResources releases the help atlas through the helper, then sets both helpSceneTextureAtlas and backgroundHelpSceneRegion to null. Unlike the older unload methods, it can safely run before the help screen was ever loaded. That is useful because help is the one screen whose loader is known to be called, yet it has had no counterpart. The loaders for splash, result, menu, settings, help and game each begin with releaseAtlas on their own atlas fields. The game loader releases all six, including ballAtlas2 and ballAtlas3, which today are built and loaded even though no region lives on them.

There are some edge cases. If an unload method has already released an atlas and the loader then runs, the loader's release is a second unload of the same texture. The texture manager probably treats unloading a texture it no longer manages as a no-op, but that still has to be checked. A failed build leaves an atlas that was never loaded, and releasing it should likewise do nothing harmful. Sprites or texts still on screen that were built from the old regions or font would lose their texture once it is released. Scenes are probably disposed before their screen's loader runs again, which is also when the old objects are unreachable. A scene that cached an old Music reference, instead of reading the field each time, would fail when it calls play after a reload. That also needs checking, though scenes probably read the manager's fields directly.

Two examples show the difference. Take two consecutive calls to loadHelpSceneResources. Today the first atlas, call it A, stays loaded after the second call installs atlas B, and two help textures are resident. With the change, the second call unloads A before creating B, so only B remains. Next, take loadAudios on a manager whose menuMusic and galleryMusic already exist. Today two new tracks replace the fields and the old two keep their players. With the change, the old four sounds and two tracks are released first, and the fields then receive the new objects.

Callers see nothing different on a first load. Every field is still populated as before, so the existing assertions on playMenuRegion, boardRegion, BALLS_REGION[16], btnClickSound and font hold. The music fields are still fresh, non-playing tracks, so the focus assertions are unaffected. The header comment is updated to say that loaders release their previous run's resources.

Tests should pin down several things. Calling each loader twice should leave the first call's atlas no longer loaded and the fields non-null. Calling loadAudios twice should give new, non-null menuMusic and btnClickSound objects. unloadAudios, unloadFontResources and unloadHelpSceneResources should not throw when called before their loaders. After unloadAudios, all six audio fields should be null.

@@ -5,7 +5,9 @@
  * one order: create 1024x1024 buildable atlases, set the factory's asset base path, create regions
  * from asset files, then pack the atlases with a Black Pawn builder and load them. The splash
  * loader instead places its image at fixed coordinates and loads without a build step. The unload
- * methods release those atlases, and some also null region fields.
+ * methods release those atlases, and some also null region fields. Running a loader again first
+ * releases the textures, font or audio that its previous run left, so revisiting a screen or
+ * recreating the activity does not pile up copies that nothing can release any more.
  */
 package com.norvino.game.PoolBall.manager;
 
@@ -15,6 +17,7 @@
 
 import java.io.IOException;
 
+import org.andengine.audio.IAudioEntity;
 import org.andengine.audio.music.Music;
 import org.andengine.audio.music.MusicFactory;
 import org.andengine.audio.sound.Sound;
@@ -209,6 +212,9 @@
 	 * inside 1024x1024 from the origin, because no packing step runs here.
 	 */
 	public void loadSplashSceneResources() {
+		// An atlas from an earlier call is released before the field is overwritten; otherwise it
+		// would stay with the texture manager with no reference left to unload it.
+		releaseAtlas(splashSceneTextureAtlas);
 		// The base path is static and shared by every createFromAsset call, so each loader sets
 		// its own before creating regions. After this line, "splash.jpg" resolves to
 		// gfx/splash/splash.jpg in the assets.
@@ -229,6 +235,8 @@
 	 * are drawn red, with antialiasing on.
 	 */
 	public void loadFontResources() {
+		// A font from an earlier call is unloaded first, together with its glyph texture.
+		unloadFontResources();
 		// FontFactory keeps its own static base path, separate from the bitmap factory's, so it is
 		// set here too.
 		FontFactory.setAssetBasePath("font/");
@@ -263,6 +271,7 @@
 	 * Packs three result-screen images onto one 1024x1024 atlas and loads it.
 	 */
 	public void loadResultSceneResources() {
+		releaseAtlas(resultSceneTextureAtlas);
 		resultSceneTextureAtlas = new BuildableBitmapTextureAtlas(
 				gameActivity.getTextureManager(), 1024, 1024,
 				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
@@ -304,6 +313,7 @@
 	 * All eight must fit together, with padding, or build throws.
 	 */
 	private void loadMenuSceneGraphics() {
+		releaseAtlas(menuSceneTextureAtlas);
 
 		menuSceneTextureAtlas = new BuildableBitmapTextureAtlas(
 				gameActivity.getTextureManager(), 1024, 1024,
@@ -352,6 +362,7 @@
 	 * Loads the settings background and two tiled icons onto one 1024x1024 atlas.
 	 */
 	public void loadSettingsSceneResources() {
+		releaseAtlas(settingsSceneTextureAtlas);
 
 		settingsSceneTextureAtlas = new BuildableBitmapTextureAtlas(
 				gameActivity.getTextureManager(), 1024, 1024,
@@ -387,6 +398,9 @@
 	 * Loads only the help background, packed onto its own 1024x1024 atlas.
 	 */
 	public void loadHelpSceneResources() {
+		// The help screen is loaded on every visit, so the previous visit's atlas is released
+		// here rather than left behind.
+		releaseAtlas(helpSceneTextureAtlas);
 
 		helpSceneTextureAtlas = new BuildableBitmapTextureAtlas(
 				gameActivity.getTextureManager(), 1024, 1024,
@@ -414,6 +428,15 @@
 	 * gameSceneAtlas2, gameSceneAtlas3 and ballAtlas1. It then builds all six and loads all six.
 	 */
 	private void loadGameSceneGraphics() {
+		// All six atlases from an earlier call are released before new ones replace them,
+		// including those whose build failed and were never loaded.
+		releaseAtlas(gameSceneAtlas1);
+		releaseAtlas(gameSceneAtlas2);
+		releaseAtlas(gameSceneAtlas3);
+		releaseAtlas(ballAtlas1);
+		releaseAtlas(ballAtlas2);
+		releaseAtlas(ballAtlas3);
+
 		// Set before any region is created, so every file name below resolves under
 		// gfx/game_scene/.
 		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/game_scene/");
@@ -602,9 +625,13 @@
 
 	/**
 	 * Creates the two looping music tracks and four sound effects from mfx/. It reads engine, so
-	 * prepareManager must have run first.
+	 * prepareManager must have run first. Tracks and sounds from an earlier call are released
+	 * before the new ones are created.
 	 */
 	public void loadAudios() {
+		// Clearing every field first also means a failure below leaves the later fields null
+		// rather than holding objects from the previous call.
+		unloadAudios();
 		// SoundFactory and MusicFactory each keep their own static base path, so both are set.
 		SoundFactory.setAssetBasePath("mfx/");
 		MusicFactory.setAssetBasePath("mfx/");
@@ -702,4 +729,69 @@
 	public void unloadResultSceneResources() {
 		resultSceneTextureAtlas.unload();
 	}
+
+	/**
+	 * Releases the help screen's atlas and sets backgroundHelpSceneRegion to null. It may run
+	 * before loadHelpSceneResources, in which case there is nothing to release.
+	 */
+	public void unloadHelpSceneResources() {
+		releaseAtlas(helpSceneTextureAtlas);
+		helpSceneTextureAtlas = null;
+		backgroundHelpSceneRegion = null;
+	}
+
+	/**
+	 * Unloads the font and its glyph texture, then sets font and fontTexture to null. It may run
+	 * before loadFontResources, in which case there is nothing to release.
+	 */
+	public void unloadFontResources() {
+		if (font != null) {
+			// The font's unload also hands its texture back to the texture manager.
+			font.unload();
+		}
+		font = null;
+		fontTexture = null;
+	}
+
+	/**
+	 * Releases the music tracks and sound effects created by loadAudios and sets all six fields
+	 * to null. Fields that were never created are skipped, so this may run before loadAudios or
+	 * after a load that failed part way.
+	 */
+	public void unloadAudios() {
+		releaseAudio(galleryMusic);
+		releaseAudio(menuMusic);
+		releaseAudio(cueHitSound);
+		releaseAudio(ballHitSound);
+		releaseAudio(pocketHitSound);
+		releaseAudio(btnClickSound);
+		// Each field is cleared after release, since a released track or sound cannot be used or
+		// released again.
+		galleryMusic = null;
+		menuMusic = null;
+		cueHitSound = null;
+		ballHitSound = null;
+		pocketHitSound = null;
+		btnClickSound = null;
+	}
+
+	/**
+	 * Hands an atlas left by an earlier load back to the texture manager before its field is
+	 * overwritten. A null atlas, meaning its loader has not run yet, is skipped.
+	 */
+	private static void releaseAtlas(final ITexture atlas) {
+		if (atlas != null) {
+			atlas.unload();
+		}
+	}
+
+	/**
+	 * Releases a track or sound if it was created. A null entity, meaning it was never created
+	 * or its creation failed, is skipped.
+	 */
+	private static void releaseAudio(final IAudioEntity audio) {
+		if (audio != null) {
+			audio.release();
+		}
+	}
 }
